A task tree can be read and walked, but it cannot be edited safely. Adding, inserting or removing a subtask today means changing the children list, the father link, the dotted id and the prev/next neighbours one by one. Removing a task leaves gaps in the sister numbering and stale neighbour indices. The ids of grandchildren are not touched at all. I want a task node to insert, append, move and remove its own children so that ids, levels, father links and neighbours stay consistent across the whole subtree. I also want to look up a task by id within a subtree.

A task is a node whose identity is a dotted path. setId trims the path and derives the level from the number of segments. The node also carries a father reference, a children list and two integer neighbour indices, prev and next, where -1 means no neighbour. All of these describe one position in the tree, but nothing in the class keeps them in agreement. The children list can be replaced through setChildren or read through getChildren. The father is set through setFather. The id comes from setId, incIdH or incIdV. The neighbours are set only by setPosition.

setPosition shows how narrow the current tools are. For an index above 0 it points this task's prev at the sister before it, and sets that sister's next to the given index. It never clears anything. It never touches sisters further along. If a task is taken out of the middle of a list, the sisters behind it keep their old prev and next values, which now point one slot too far. The last remaining sister can keep a next that points past the end. The dotted ids keep their old numbers too, so the sisters read "0.1", "0.3" with "0.2" missing. Every grandchild under a moved branch keeps a prefix that no longer matches its father.

Any caller that wants to restructure the tree has to repeat this bookkeeping and get every step right. That is the gap I want to close in the node itself. The node is the only place that knows its own id, its children and their order. Putting the operations here means there is one implementation, not one per controller.

I add three structural operations. insertChild takes a position and a task. addChild appends and is a thin wrapper around insertChild. removeChild takes a task out and reports whether it was a child at all. All three end in renumberChildren. renumberChildren walks the children in list order and, for each one, sets the father to this node, gives it the id for its position, and sets prev to i - 1. It sets next to i + 1, or -1 for the last child. Then it recurses, so the whole subtree below is renumbered in one pass. The level follows automatically, because setId already derives it from the new id.

I considered building on incIdV and incIdH, which the class already has for stepping an id sideways or downward. They work on one id at a time and assume the previous id is correct. After a removal that assumption is exactly what breaks. Deriving each child's id from its father's id and its index is simpler and cannot drift. I also considered calling setPosition for each child in turn, but it needs getSister, which goes through getFather. It cannot clear a stale next on the last child. Setting prev and next directly inside the loop is clearer, and it is legal because the fields are private to this same class.

The id of a child at index i is the father's id plus "." plus i + 1, which matches incIdH's convention that the first child of "1.2" is "1.2.1". childId builds this. One case needs care: a node built with the no-argument constructor has no id at all. Concatenating would produce "null.1". For a null or empty father id, childId therefore returns just the number, "1", "2" and so on. Ids ending in zero are worth checking against getIdTrimmed, because setId runs every new id through it. For "0.10" the trimming walks back over the '0', meets the '1', switches to the digit state and stops at the dot, so "0.10" survives unchanged. The tenth child of the root keeps its correct id.

A worked example shows the difference. Take a root with id "0" and children A, B and C. Their ids are "0.1", "0.2" and "0.3", and B has one child "0.2.1". Today, if a caller removes A from the children list, B stays "0.2" with prev 0, and C stays "0.3" with prev 1 and next -1. The grandchild stays "0.2.1". Nothing reflects that B is now first. After the change, removeChild(A) leaves B as "0.1" with prev -1 and next 1, and C as "0.2" with prev 0 and next -1. The grandchild becomes "0.1.1" with level 3. A itself has its father cleared and both neighbours reset to -1. Its own subtree keeps the ids it had, which I document, since it is no longer part of this tree.

A second example covers inserting. With the same three children, insertChild(1, D) puts D between A and B. D becomes "0.2" and B becomes "0.3", C moves to "0.4", and every descendant of B and C follows. A position below 0 or beyond the last child appends instead of throwing. This matches how addChild is meant to be used and saves callers a bounds check.

insertChild also has to handle a task that already sits somewhere. If it already belongs to this node, it is first taken out of the list, so the call becomes a move within the same sisters. The position is interpreted after that removal. If it belongs to another father, that father's removeChild detaches it, so the old sisters are renumbered too. I call children.remove(child) unconditionally before looking at the old father. That also covers a task that is in the list but whose father field was never set. In that case I would otherwise add a duplicate. ObservableList.remove(Object) relies on equals, and since the class does not override it, this is identity, which is what I want.

One case must be refused outright. If the task being inserted is this node or one of its ancestors, attaching it would create a cycle, and renumberChildren would recurse forever. Before changing anything, I walk from this node up through getFather. If I meet the child, I throw an IllegalArgumentException with a message in the style of the other messages in the class. The tree stays untouched in that case.

For lookups I add findById. It trims the wanted id with getIdTrimmed, so "1.2.0" finds "1.2", and compares it with getId. It then searches the children depth-first and returns null if nothing matches. Comparing as wanted.equals(getId()) keeps it safe on nodes whose id is still null. I also add getDescendants, which returns the subtree in pre-order as an ObservableList, the same list type the class uses everywhere else. Nothing existing changes its behaviour. setPosition, getSisters, incIdH, incIdV and decodeAufgabe keep their current logic, so every existing caller gets what it gets today.

Two comments need to change. The note on prev and next says only setPosition changes them, which stops being true. The setPosition comment should point out that it only links one pair, and that renumberChildren relinks all children. The class comment gains a sentence on keeping the tree consistent.

A test should pin down four things. Removing the first of three children renumbers the rest, including a grandchild, with the prev and next values above. Inserting at a middle index, at -1 and past the end produces the expected ids. Moving a task between two fathers renumbers both sides. Inserting an ancestor throws and leaves the ids unchanged. A further test should give a node built with the no-argument constructor two children, which should come out as "1" and "2". Another should give the root ten children, so that "0.10" survives the trimming.

@@ -22,7 +22,8 @@
 
 /**
  * Task node in a tree. The id is a dotted path, the level is derived from it, and RACI holds the
- * ids of involved persons.
+ * ids of involved persons. insertChild, addChild and removeChild keep ids, levels, father links
+ * and neighbours of the whole subtree consistent.
  */
 public class Aufgabe implements IHierarchicalData<Aufgabe> {
 
@@ -235,7 +236,7 @@
      public void setStatus(String status) {this.status.set(status);}
 
     /**
-     * -1 means no neighbour; only setPosition changes these.
+     * -1 means no neighbour; setPosition and renumberChildren change these.
      */
     private int prev=-1;
     private int next=-1;
@@ -256,6 +257,61 @@
 
     public int anzChildren() {
         return children.size();
+    }
+
+    /**
+     * Appends the task as last child; see insertChild.
+     */
+    public void addChild(Aufgabe child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the task as child at position pos (0 is the first place). A position below 0 or
+     * behind the last child appends. A task that already hangs elsewhere in the tree is taken off
+     * its old father first, so this also moves tasks. Afterwards all children of this task and
+     * their subtrees carry consistent ids, levels and neighbours.
+     */
+    public void insertChild(int pos, Aufgabe child) {
+        debug.debug("Aufgabe: insertChild (" + pos + ")");
+
+        // A task may not become its own child or the child of one of its descendants.
+        for (Aufgabe a = this; a != null; a = a.getFather()) {
+            if (a == child) {
+                throw new IllegalArgumentException("Aufgabe " + child.getId() + " kann nicht unter sich selbst gehängt werden");
+            }
+        }
+
+        children.remove(child);
+        Aufgabe oldFather = child.getFather();
+        if (oldFather != null && oldFather != this) {
+            oldFather.removeChild(child);
+        }
+
+        if (pos < 0 || pos > children.size()) {
+            pos = children.size();
+        }
+        children.add(pos, child);
+        child.setFather(this);
+        renumberChildren();
+    }
+
+    /**
+     * Takes the task out of the children, clears its father and neighbours and closes the gap
+     * in the numbering of the remaining sisters. Returns false if it is no child of this task;
+     * the ids inside the removed subtree stay as they were.
+     */
+    public boolean removeChild(Aufgabe child) {
+        debug.debug("Aufgabe: removeChild");
+
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setFather(null);
+        child.prev = -1;
+        child.next = -1;
+        renumberChildren();
+        return true;
     }
 
     /**
@@ -437,9 +493,51 @@
         return fatherId;
     }
 
+    /**
+     * Id of the child at position i (0-based): "1.2" gives "1.2.1" for i 0. A task without id
+     * gives its children plain numbers starting at "1".
+     */
+    public String childId(int i) {
+        if (getId() == null || getId().isEmpty()) {
+            return String.valueOf(i + 1);
+        }
+        return getId() + "." + (i + 1);
+    }
+
+    /**
+     * Searches this task and its subtree for the id; the id is trimmed first, so "1.2.0" finds
+     * "1.2". Returns null if no task carries it.
+     */
+    public Aufgabe findById(String id) {
+        String wanted = getIdTrimmed(id);
+        if (wanted.equals(getId())) {
+            return this;
+        }
+        for (Aufgabe c : children) {
+            Aufgabe found = c.findById(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All tasks below this one, each followed by its own subtree.
+     */
+    public ObservableList<Aufgabe> getDescendants() {
+        ObservableList<Aufgabe> list = FXCollections.observableArrayList();
+        for (Aufgabe c : children) {
+            list.add(c);
+            list.addAll(c.getDescendants());
+        }
+        return list;
+    }
+
      /**
       * Links this task to the sister before it: prev points back, and that sister's next points
-      * here. Needs a father with at least i children; position 0 keeps prev at -1.
+      * here. Needs a father with at least i children; position 0 keeps prev at -1. Only this pair
+      * is linked; renumberChildren relinks all children of a task at once.
       */
      public void setPosition(int i) {
         if (i>0) {
@@ -479,6 +577,25 @@
 
     public void setFather(Aufgabe father) {
         this.father = father;
+    }
+
+    /**
+     * Gives every child the id childId(position), sets its father to this task and links prev
+     * and next to its direct sisters, then does the same for the grandchildren. Levels follow
+     * from the new ids.
+     */
+    public void renumberChildren() {
+        debug.debug("Aufgabe: renumberChildren");
+
+        int anz = children.size();
+        for (int i = 0; i < anz; i++) {
+            Aufgabe c = children.get(i);
+            c.setFather(this);
+            c.setId(childId(i));
+            c.prev = i - 1;
+            c.next = (i < anz - 1) ? i + 1 : -1;
+            c.renumberChildren();
+        }
     }
 
 
